Query-to-entity mapping is written out four times: once per result kind. Kinds 0 and "any other" each carry an identical list mapping. Kinds 1 and 2 each carry an identical single-row mapping that differs only in whether the query is released afterwards. Any schema change to the attempt entity therefore has to be made four times, and the copies can quietly drift apart. The mapping should exist once per result shape, with no change in behaviour. Each kind must still return the same result, and must still release its query at the same point as today.

Today `call` switches on `kind` and has four arms. Each arm fetches `this.dao.db` and opens a cursor with `DBUtil.query(..., false, null)`. Each then looks up the same fourteen column names with `CursorUtil.getColumnIndexOrThrow` and builds `QuizAttemptEntity` objects in the same argument order, and each closes the cursor in a finally block. Case 0 and `default` are the same list mapping, down to the order of the getters. Case 1 and case 2 are the same single-row mapping behind `moveToFirst()`. The only difference between those two is that case 2's finally block also calls `roomQuery3.release()`.

That gives two distinct behaviours spread over four copies, and the copies are long. The entity constructor takes fourteen positional arguments. A new column or a reordered field means touching the lookups, the constructor call or both in every arm. If one arm is missed when two constructor parameters of the same type swap places, nothing fails to compile, because the argument types still match. One kind would then simply map rows differently from the others. The comment in case 0 already warns that the lookups and the argument order must change together, and the duplication makes that harder than it needs to be.

The natural fix follows from the switch itself. Kinds that share a result shape should share one arm. Java allows several labels on one group and allows `default` anywhere in the switch. So case 0 can carry the `default` label as well, and the separate default arm goes away. Case 1 can be left empty so that it falls into case 2, and case 1's own body goes away. Each surviving arm ends in a `return` inside its try, so nothing falls through from one arm into the next. The empty `case 1:` falls into case 2 on purpose. Placing `default` ahead of `case 1` changes nothing about dispatch: a value of 1 still matches `case 1`, and only values with no matching label reach `default`.

I also considered pulling the index lookups and the row mapping into private helpers that take the cursor. That would shorten the arms too, but it keeps four arms alive and adds a parameter list that has to agree with the lookups. Since the arms differ only in result shape and release, merging the labels removes the duplication without adding anything new. The variable names in the surviving arms stay as they are to keep the change narrow.

The one real difference between kinds 1 and 2 is release timing, and it has to survive the merge. Today kind 2 releases the query in `call`, right after the cursor closes. Kind 1 does not, and `finalize` releases it for kinds 0, 1 and 3 and skips every other kind. In the merged arm the finally block closes the cursor as before, then releases only when `this.kind == 2`. Kind 1 takes the same path but skips the release and still relies on `finalize`. So `finalize` stays as it is, and no query is released twice or left unreleased where it was released before.

Some values are worth tracing. Take kind 3 with a query that yields two rows. Today it goes to `default` and returns a list of two entities built in constructor order, and the query is released later in `finalize`. After the merge, 3 matches no case label, lands on `default`, which now sits beside case 0, and returns the same two-element list. `finalize` still releases it. Kind -1 also reaches `default` before and after, returns a list, and is never released by `finalize`, exactly as today.

Now take kind 1 with an empty result. Today `moveToFirst()` is false, `call` returns null, the cursor closes, and the query waits for `finalize`. After the merge, kind 1 falls into the case 2 arm, `moveToFirst()` is false, null comes back, the cursor closes, and the `kind == 2` check skips the release. The outcome is the same. Kind 2 with three rows gives the first row as an entity before and after, and releases the query in `call` both times.

Several comments become false once the arms merge, and they need mending. The class comment describes branches per kind and should describe the two shared arms. The comment above the switch should say which kinds share which arm. Case 2's note, "Same single-row mapping as kind 1", no longer makes sense. The note about `moveToFirst` returning null on an empty result, and ignoring extra rows, now lives in case 1's body and should move to the shared arm. The release comment in the finally block should explain why the release is conditional. The default arm's comment about serving every other kind, negatives included, moves into the comment above the switch.

Nothing outside this class should notice. The constructor, the public fields, the return types per kind and `finalize` all stay as they are. Any exception from a missing column still comes from `getColumnIndexOrThrow` before mapping starts, in both arms.

A test should pin down every kind against the same fixture rows. It should check that kinds 0, 3 and a negative value return equal lists, and that an empty result gives an empty list rather than null. It should check that kinds 1 and 2 return the first row, or null when there are none. It should also check that after `call` the query is released for kind 2 only, so that a second `call` on a kind 1 instance still works.

@@ -1,10 +1,10 @@
 /*
  * Runs one prepared Room query against the quiz database and maps the cursor rows to
  * QuizAttemptEntity objects. The kind given at construction picks the result shape. Kind 0 and any
- * kind other than 1 or 2 collect every row into a list, while kinds 1 and 2 return the first row
- * or null. Each branch opens a cursor through DBUtil.query, looks up the fourteen columns by name,
- * reads rows and closes the cursor in a finally block. Only kind 2 releases the query inside call;
- * kinds 0, 1 and 3 leave it for finalize.
+ * kind other than 1 or 2 share one arm that collects every row into a list, while kinds 1 and 2
+ * share one arm that returns the first row or null. Each arm opens a cursor through DBUtil.query,
+ * looks up the fourteen columns by name, reads rows and closes the cursor in a finally block. Only
+ * kind 2 releases the query inside call; kinds 0, 1 and 3 leave it for finalize.
  */
 package unnamed;
 
@@ -42,10 +42,11 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // Each arm decides what call returns (a List, or a single entity or null) and whether the
-        // query is released here or later.
+        // Kind 0 and every kind other than 1 and 2, including negative values, share the list arm.
+        // Kinds 1 and 2 share the single-row arm, which releases the query here only for kind 2.
         switch (this.kind) {
             case 0:
+            default:
                 QuizDatabase_Impl quizDatabase_Impl = this.dao.db;
                 RoomSQLiteQuery roomQuery = this.query;
                 // The false flag asks for the live cursor rather than an in-memory copy, and null
@@ -101,32 +102,6 @@
                     performQuery.close();
                 }
             case 1:
-                QuizDatabase_Impl quizDatabase_Impl2 = this.dao.db;
-                RoomSQLiteQuery roomQuery2 = this.query;
-                // Kind 1 reads at most one row and, unlike kind 2, leaves the query unreleased for
-                // finalize.
-                Cursor performQuery2 = DBUtil.query(quizDatabase_Impl2, roomQuery2, false, null);
-                try {
-                    int findColumnIndex15 = CursorUtil.getColumnIndexOrThrow(performQuery2, "id");
-                    int findColumnIndex16 = CursorUtil.getColumnIndexOrThrow(performQuery2, "userId");
-                    int findColumnIndex17 = CursorUtil.getColumnIndexOrThrow(performQuery2, "quizId");
-                    int findColumnIndex18 = CursorUtil.getColumnIndexOrThrow(performQuery2, "score");
-                    int findColumnIndex19 = CursorUtil.getColumnIndexOrThrow(performQuery2, "totalQuestions");
-                    int findColumnIndex20 = CursorUtil.getColumnIndexOrThrow(performQuery2, "timeSpent");
-                    int findColumnIndex21 = CursorUtil.getColumnIndexOrThrow(performQuery2, "earnings");
-                    int findColumnIndex22 = CursorUtil.getColumnIndexOrThrow(performQuery2, "timestamp");
-                    int findColumnIndex23 = CursorUtil.getColumnIndexOrThrow(performQuery2, "rank");
-                    int findColumnIndex24 = CursorUtil.getColumnIndexOrThrow(performQuery2, "correctAnswers");
-                    int findColumnIndex25 = CursorUtil.getColumnIndexOrThrow(performQuery2, "wrongAnswers");
-                    int findColumnIndex26 = CursorUtil.getColumnIndexOrThrow(performQuery2, "unansweredQuestions");
-                    int findColumnIndex27 = CursorUtil.getColumnIndexOrThrow(performQuery2, "isCompleted");
-                    int findColumnIndex28 = CursorUtil.getColumnIndexOrThrow(performQuery2, "earnedRewards");
-                    // moveToFirst returns false on an empty result, which gives null. With several
-                    // rows, only the first becomes an entity and the rest are ignored.
-                    return performQuery2.moveToFirst() ? new QuizAttemptEntity(performQuery2.getString(findColumnIndex15), performQuery2.getString(findColumnIndex16), performQuery2.getString(findColumnIndex17), performQuery2.getInt(findColumnIndex18), performQuery2.getInt(findColumnIndex19), performQuery2.getLong(findColumnIndex20), performQuery2.getDouble(findColumnIndex21), performQuery2.getLong(findColumnIndex22), performQuery2.getInt(findColumnIndex23), performQuery2.getInt(findColumnIndex24), performQuery2.getInt(findColumnIndex25), performQuery2.getInt(findColumnIndex26), performQuery2.getInt(findColumnIndex27) != 0, performQuery2.getString(findColumnIndex28)) : null;
-                } finally {
-                    performQuery2.close();
-                }
             case 2:
                 QuizDatabase_Impl quizDatabase_Impl3 = this.dao.db;
                 RoomSQLiteQuery roomQuery3 = this.query;
@@ -146,58 +121,18 @@
                     int findColumnIndex40 = CursorUtil.getColumnIndexOrThrow(performQuery3, "unansweredQuestions");
                     int findColumnIndex41 = CursorUtil.getColumnIndexOrThrow(performQuery3, "isCompleted");
                     int findColumnIndex42 = CursorUtil.getColumnIndexOrThrow(performQuery3, "earnedRewards");
-                    // Same single-row mapping as kind 1; the only difference is in the finally
-                    // block below.
+                    // moveToFirst returns false on an empty result, which gives null. With several
+                    // rows, only the first becomes an entity and the rest are ignored.
                     return performQuery3.moveToFirst() ? new QuizAttemptEntity(performQuery3.getString(findColumnIndex29), performQuery3.getString(findColumnIndex30), performQuery3.getString(findColumnIndex31), performQuery3.getInt(findColumnIndex32), performQuery3.getInt(findColumnIndex33), performQuery3.getLong(findColumnIndex34), performQuery3.getDouble(findColumnIndex35), performQuery3.getLong(findColumnIndex36), performQuery3.getInt(findColumnIndex37), performQuery3.getInt(findColumnIndex38), performQuery3.getInt(findColumnIndex39), performQuery3.getInt(findColumnIndex40), performQuery3.getInt(findColumnIndex41) != 0, performQuery3.getString(findColumnIndex42)) : null;
                 } finally {
                     performQuery3.close();
-                    // Kind 2 is the only branch that releases the query here, right after the
-                    // cursor closes, so calling call again on this instance would run a released
-                    // query. finalize skips kind 2, so the query is not released twice.
-                    roomQuery3.release();
-                }
-            default:
-                QuizDatabase_Impl quizDatabase_Impl4 = this.dao.db;
-                RoomSQLiteQuery roomQuery4 = this.query;
-                Cursor performQuery4 = DBUtil.query(quizDatabase_Impl4, roomQuery4, false, null);
-                try {
-                    int findColumnIndex43 = CursorUtil.getColumnIndexOrThrow(performQuery4, "id");
-                    int findColumnIndex44 = CursorUtil.getColumnIndexOrThrow(performQuery4, "userId");
-                    int findColumnIndex45 = CursorUtil.getColumnIndexOrThrow(performQuery4, "quizId");
-                    int findColumnIndex46 = CursorUtil.getColumnIndexOrThrow(performQuery4, "score");
-                    int findColumnIndex47 = CursorUtil.getColumnIndexOrThrow(performQuery4, "totalQuestions");
-                    int findColumnIndex48 = CursorUtil.getColumnIndexOrThrow(performQuery4, "timeSpent");
-                    int findColumnIndex49 = CursorUtil.getColumnIndexOrThrow(performQuery4, "earnings");
-                    int findColumnIndex50 = CursorUtil.getColumnIndexOrThrow(performQuery4, "timestamp");
-                    int findColumnIndex51 = CursorUtil.getColumnIndexOrThrow(performQuery4, "rank");
-                    int findColumnIndex52 = CursorUtil.getColumnIndexOrThrow(performQuery4, "correctAnswers");
-                    int findColumnIndex53 = CursorUtil.getColumnIndexOrThrow(performQuery4, "wrongAnswers");
-                    int findColumnIndex54 = CursorUtil.getColumnIndexOrThrow(performQuery4, "unansweredQuestions");
-                    int findColumnIndex55 = CursorUtil.getColumnIndexOrThrow(performQuery4, "isCompleted");
-                    int findColumnIndex56 = CursorUtil.getColumnIndexOrThrow(performQuery4, "earnedRewards");
-                    // Same list mapping as kind 0. This arm serves every kind other than 0, 1 and
-                    // 2, including negative values.
-                    ArrayList arrayList2 = new ArrayList(performQuery4.getCount());
-                    while (performQuery4.moveToNext()) {
-                        String string4 = performQuery4.getString(findColumnIndex43);
-                        String string5 = performQuery4.getString(findColumnIndex44);
-                        String string6 = performQuery4.getString(findColumnIndex45);
-                        int i7 = performQuery4.getInt(findColumnIndex46);
-                        int i8 = performQuery4.getInt(findColumnIndex47);
-                        long j3 = performQuery4.getLong(findColumnIndex48);
-                        double d2 = performQuery4.getDouble(findColumnIndex49);
-                        long j4 = performQuery4.getLong(findColumnIndex50);
-                        int i9 = performQuery4.getInt(findColumnIndex51);
-                        int i10 = performQuery4.getInt(findColumnIndex52);
-                        int i11 = performQuery4.getInt(findColumnIndex53);
-                        int i12 = performQuery4.getInt(findColumnIndex54);
-                        arrayList2.add(new QuizAttemptEntity(string4, string5, string6, i7, i8, j3, d2, j4, i9, i10, i11, i12, performQuery4.getInt(findColumnIndex55) != 0, performQuery4.getString(findColumnIndex56)));
+                    // Only kind 2 releases the query here, right after the cursor closes, so
+                    // calling call again on a kind 2 instance would run a released query. Kind 1
+                    // shares this arm but leaves the query for finalize, which skips kind 2, so
+                    // the query is not released twice.
+                    if (this.kind == 2) {
+                        roomQuery3.release();
                     }
-                    return arrayList2;
-                } finally {
-                    // Like kinds 0 and 1, this arm leaves the query unreleased. For kind 3,
-                    // finalize releases it later.
-                    performQuery4.close();
                 }
         }
     }
